The day-special list always shows the struck-through original price, even when it says nothing useful. If `oldprice` is empty or missing, the row shows a bare "¥" or "¥null" with a line through it. If it equals or is below the current price, the row suggests a discount that isn't there.

The original price should appear only when it is really higher than the current price. The screen that owns the adapter should also be able to turn the original price off entirely. Existing screens that just construct the adapter should keep working, and real markdowns should look as they do now.

Today `load` fills `normalPrice1` unconditionally with "¥" concatenated to `goodItem.oldprice`. The holder's constructor has already given that view a strike-through paint. Nothing checks whether the value is present, parses as a number, or is larger than `goodItem.price`. An item with an empty old price therefore renders a struck "¥". A null field renders "¥null". An item with old price "59.90" and price "59.9" shows "¥59.90" struck out next to a current price that is the same amount. The strike-through is a promise of a reduction, so showing it in those cases misleads.

The wanted behaviour has two parts. First, an automatic rule: show the old price only when both values are numeric and the old one is strictly greater. Second, an adapter-wide switch that lets the hosting screen suppress the old price altogether. `SalePriceActivity` builds the adapter with just a context. So the switch must default to showing, and the existing constructor must stay untouched. That way that call still compiles and behaves the same for genuine markdowns.

I don't know the declared types of `oldprice` and `price`; the file only ever concatenates them into strings. So the comparison helper takes `Object` and goes through `String.valueOf(...).trim()` before parsing. That works whether the fields are strings or boxed or primitive numbers, because primitives autobox.

I parse with `BigDecimal` rather than `Double.parseDouble`. Prices are decimal amounts, and `compareTo` on `BigDecimal` treats "12.00" and "12" as equal. That is exactly the case that must not count as a markdown. Any `NumberFormatException`, including the one for an empty string, and a null value both yield "no markdown". I considered leaving the check to `MoneyUtils`, since that class already formats the current price. But it is only used here for formatting with `setMoneyAndSymbol`, so relying on it for parsing would be guesswork.

The switch needs to reach the holder. The holder is a static nested class that gets the adapter as an `AppRecyclerAdapter` in its constructor. Rather than depend on whatever field the base `ViewHolder` keeps, I store my own reference. I cast only when the adapter really is a `SalePriceAdapter`, which it always is because the adapter registers this holder itself. If the reference is null, the holder behaves as if the switch were on.

Reading the private `showOldPrice` field of the enclosing class from the nested class is legal Java. The setter only records the flag and does not trigger a refresh. Its doc says so, to avoid calling adapter methods the file does not already use: the host sets it before filling data, or refreshes itself.

Recycling is the main edge case. A row that hid the old price for one item may be rebound to an item with a real markdown, and the reverse. So both branches set the visibility explicitly, and the hidden branch also clears the text.

I chose `INVISIBLE` over `GONE`. The old price sits next to the title, sales and current price inside `layout1`, and I don't want rows with and without a markdown to shift their other views around. Keeping the space reserved is the more conservative change to the layout.

The strike-through setup in the constructor stays as it is. So does the state marking to "1", the click listener that opens `NormalGoodDetailsActivity`, the sales text and the formatting of `priceline`. `GoodsView` only checks `instanceof SalePriceAdapter`, and that remains true.

Two examples. With `oldprice` "99" and `price` "59.9", the present code shows "¥99" struck out. The new code parses 99 and 59.9, finds the old price greater, and still shows "¥99" visibly.

With `oldprice` "" and `price` "59.9", the present code shows a struck "¥". The new code fails to parse the empty string and makes the view invisible with empty text. With "59.90" against "59.9", `compareTo` returns 0, so the old price is hidden as well. After `setShowOldPrice(false)`, even the first example hides its old price on the next bind.

The only new import is `java.math.BigDecimal`. It goes after the existing library imports, matching the file's grouping.

A test should bind items through the adapter and check `normalPrice1` visibility and text across these cases:
- a real markdown
- equal amounts written differently ("12" and "12.00")
- an old price below the current one
- an empty old price, a null old price and a non-numeric old price
- the switch turned off

It should also bind a markdown item after a non-markdown item to the same holder, to prove the view becomes visible again with the right text.

@@ -20,11 +20,24 @@
 import com.zcx.helper.bound.BoundView;
 import com.zcx.helper.glide.GlideLoader;
 
+import java.math.BigDecimal;
+
 public class SalePriceAdapter extends AppRecyclerAdapter {
+
+    private boolean showOldPrice = true;
 
     public SalePriceAdapter(Context context) {
         super(context);
         addItemHolder(RushItem.class, SalePriceView.class);
+    }
+
+    /**
+     * Whether the struck-through original price may be shown at all (default true). Even when
+     * enabled it only appears for a real markdown, i.e. an old price above the current price.
+     * Takes effect on the next bind, so set it before filling data or refresh afterwards.
+     */
+    public void setShowOldPrice(boolean showOldPrice) {
+        this.showOldPrice = showOldPrice;
     }
 
     public static class SalePriceView extends ViewHolder<RushItem> {
@@ -42,8 +55,11 @@
         @BoundView(R.id.new_daysale_view_sale)
         private TextView sales1;
 
+        private SalePriceAdapter owner;
+
         public SalePriceView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
+            owner = adapter instanceof SalePriceAdapter ? (SalePriceAdapter) adapter : null;
             try {
                 // setFlags overwrites every paint flag, so anti-aliasing is set again. A failure
                 // is swallowed so construction continues.
@@ -58,7 +74,16 @@
         public void load(final int position, final RushItem goodItem) {
             GlideLoader.getInstance().get(object, goodItem.thumb_img, image1);
             title1.setText(goodItem.title);
-            normalPrice1.setText("¥" + goodItem.oldprice);
+            boolean allowOldPrice = owner == null || owner.showOldPrice;
+            if (allowOldPrice && isMarkdown(goodItem.oldprice, goodItem.price)) {
+                normalPrice1.setText("¥" + goodItem.oldprice);
+                normalPrice1.setVisibility(View.VISIBLE);
+            } else {
+                // Rows are recycled, so both branches reset the view; INVISIBLE keeps the
+                // row's other views where they are.
+                normalPrice1.setText("");
+                normalPrice1.setVisibility(View.INVISIBLE);
+            }
             sales1.setText("销量" + goodItem.sale_number);
             layout1.setVisibility(View.VISIBLE);
             // Marks the item with state "1" before it can reach the details screen. RushAdapter
@@ -76,6 +101,28 @@
             priceline.setText(MoneyUtils.setMoneyAndSymbol("¥"+goodItem.price));
         }
 
+        /**
+         * True when both prices parse as numbers and the old one is strictly higher, so the
+         * struck-through price advertises a real reduction. Empty, "null" or malformed values
+         * count as no markdown.
+         */
+        private static boolean isMarkdown(Object oldPrice, Object price) {
+            BigDecimal old = parsePrice(oldPrice);
+            BigDecimal current = parsePrice(price);
+            return old != null && current != null && old.compareTo(current) > 0;
+        }
+
+        private static BigDecimal parsePrice(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_new_day_special;
